The channel settings dialog lets the user confirm in cases where confirming is pointless or harmful. With nothing changed, it still shows the "editing" prompt and starts a worker. If the user clears an existing name, it tries to rename the channel to an empty name. When a rename fails, the dialog closes, so the typed name is lost and the user has to start over.

The confirm button should only be usable when confirming would actually apply a valid change. After a failed rename, the dialog should stay open with the typed name and show the error next to the name field, so the user can correct it and try again.

Today the dialog tracks two pending values: the name in `mChannelName` and the video flag in `mEnableVideo`, which the radio buttons toggle. The confirm button is always enabled. Pressing it with a service and a channel shows the non-cancelable `mPromptDialog` and starts a worker thread. The worker writes the flag if it differs from the channel's and compares trimmed names. It sets `mSetChannelNameRet` to 0 when nothing is renamed, 1 when `setChannelName` succeeds and 2 when it fails. The posted runnable then always dismisses both the prompt and this dialog. It broadcasts on 1 and shows a toast with `channel_name_set_error` on 2.

That flow has three weak spots, and all come from the button not knowing whether the pending state is worth submitting. First, confirming with no change still shows the prompt, spins up a thread, compares, and only then closes. Second, if the field is emptied while the channel has a name, the trimmed field "" differs from the trimmed old name. The worker then calls `setChannelName("")`, asking the device to accept an empty name. Third, on failure (result 2) the runnable dismisses `mChannelSetDialog` before the toast appears, so the text the user typed is gone.

I want one rule, evaluated against the live channel, that says whether confirming would do something valid. The button's enabled state should follow that rule. A failed rename should then return the user to the still-open dialog instead of closing it.

The rule mirrors exactly what the worker does, so the two cannot drift. The name counts as changed when the trimmed field is not equal to the old name trimmed, with a null old name counting as "". That is the same expression the worker already uses. The flag counts as changed when `mChannel.isEnableVideo() != mEnableVideo`. Confirming is allowed when either is changed, except that a changed name which is empty is refused outright. I deliberately refuse it even if the video flag changed as well, because confirming would still send the empty rename along with the flag.

One case needs care. A channel whose name is null, or only whitespace, has an old name of "" after the null mapping and trim. An empty field then does not count as a name change. So toggling video on such a channel still enables the button, and only the flag is written. If I had simply disabled the button whenever the field is empty, that video-only change would have become impossible. So the empty check only applies to a real rename.

When there is no service or no channel, the existing `else` branch of the confirm case just dismisses both dialogs. I keep that path reachable by having the rule return true in that situation. Otherwise the user would face a dead confirm button with nothing explained, and the existing close-on-confirm behaviour would silently change.

The rule has to be re-evaluated whenever its inputs change. That happens when the name is edited, so I attach a `TextWatcher` to `mChannelName` after the constructor has filled it. I also call the refresh once at the end of the constructor, so the initial state is right. The rule also changes when either radio button is clicked, so both radio cases in `onClick` call the refresh after swapping the descriptions. A watcher is simpler here than re-checking inside the confirm case, because a disabled button gives feedback before the user presses anything. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

For the failure path, the posted runnable always dismisses the prompt, because the worker is done either way. On result 2 it now leaves this dialog open and puts `channel_name_set_error` on the field with `setError`. It also moves focus to the field, selects the text so the user can retype quickly, refreshes the button and returns. On 0 and 1 it dismisses this dialog as before, and on 1 it broadcasts as before. The error text is the same string resource the toast used, so the message stays the same; only where it appears changes.

With the toast gone, `CommonMethod` has no remaining use in this class, so its import goes. The class comment says the runnable closes both dialogs and either broadcasts or toasts, and the worker comment mentions the toast. Both become false and need rewording. The worker comment should now say the dialogs and the name field are touched only from the handler's thread. That matters because the runnable now writes to the `EditText`.

When the user edits the name after a failed rename, the error marker should go away, because it describes the earlier attempt. Android clears a `TextView` error on typed key events, but I clear it explicitly in `afterTextChanged` when `getError()` is non-null, so the behaviour does not depend on input method details. That call runs on the UI thread, like every other watcher callback.

A retry after a partial failure needs checking. Suppose the user toggled video and renamed, and the rename failed. The worker has already called `mChannel.setEnableVideo(mEnableVideo)` and broadcast. When the dialog stays open, the rule sees the flag as equal to the channel's, so only the name keeps the button enabled. A second confirm then only retries the rename and does not resend the video broadcast. Because the rule reads the channel rather than a snapshot, this works without extra bookkeeping.

Threading stays as it is. `canConfirm` is called only from the constructor, `onClick`, the watcher and the posted runnable, all on the thread that owns `mHandler`. While the worker runs, the non-cancelable prompt covers the dialog, so neither the field nor the radios can change underneath it. `getLanguage` is called in the rule just as the worker calls it, so both resolve the name the same way.

Two examples. Take a channel named " Gate " with video off. The user opens the dialog and presses confirm without touching anything. Today the prompt appears, the worker finds both unchanged, `mSetChannelNameRet` stays 0, and both dialogs close. With the new rule the trimmed "Gate" equals "Gate" and the flags match, so the button is disabled and Cancel is the way out. Now the user clears the field instead. Today the worker calls `setChannelName("")` and ends in result 1 or 2. Now the name counts as changed and empty, so the button stays disabled until something non-empty is typed. If the user types "Gate 2" and the device rejects it, today the dialog closes with a toast. Now it stays open showing "Gate 2" selected, with the error on the field.

A test should cover the following. The button is disabled on open with no changes. It becomes enabled on a radio toggle and disabled again when toggling back. It stays disabled for an empty field over a named channel, even with video toggled. It stays enabled for a video-only toggle on a channel whose name is null. After a failed rename, the dialog is still showing, the field keeps its text and has the error, and editing the field clears the error. A successful rename should still dismiss the dialog and send the broadcast.

@@ -1,10 +1,13 @@
 /*
  * A dialog for editing a channel's name and its video permission. The constructor fills the name
- * field and shows one of two descriptions from the channel's current flag. The radio buttons only
- * change the pending flag in mEnableVideo and swap the descriptions. Confirming shows a
- * non-cancelable prompt and applies the changes on a worker thread. It then posts back through
- * mHandler to close both dialogs and either broadcast or show a toast. mEnableVideo and
- * mSetChannelNameRet are written by the worker and read by the posted runnable.
+ * field and shows one of two descriptions from the channel's current flag. The radio buttons
+ * change the pending flag in mEnableVideo and swap the descriptions. The radio buttons and the
+ * name field also refresh the confirm button, which is enabled only while confirming would apply
+ * a change that can be applied. Confirming shows a non-cancelable prompt and applies the changes
+ * on a worker thread. It then posts back through mHandler to close the prompt. On success it
+ * closes this dialog and may broadcast; on a failed rename it keeps this dialog open with the
+ * error on the name field. mEnableVideo and mSetChannelNameRet are written by the worker and read
+ * by the posted runnable.
  */
 package com.belsalin.hbydt.widget;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +30,6 @@
 import com.belsalin.hbydt.application.CrashApplication;
 import com.belsalin.hbydt.device.Channel;
 import com.belsalin.hbydt.service.YDTService;
-import com.belsalin.ydtsdk.CommonMethod;
 
 public class ChannelSetDialog extends Dialog implements View.OnClickListener {
 	
@@ -123,6 +127,57 @@
             	mVideoPermitDescription.setVisibility(View.GONE);
             }
 		}
+		
+		// The confirm button follows the name field and the radio buttons, so it is enabled only
+		// while confirming would apply something that can be applied.
+		mChannelName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A rename error shown on the field no longer applies once the name is edited.
+				if (mChannelName.getError() != null) {
+					mChannelName.setError(null);
+				}
+				updateEnsureButton();
+			}
+		});
+		updateEnsureButton();
+	}
+	
+	/**
+	 * Whether confirming would apply something valid: the video flag differs from the channel's,
+	 * or the trimmed name differs from the channel's trimmed name (null counting as "") and is not
+	 * empty. Without a service or a channel confirming only closes the dialog, so it stays allowed.
+	 */
+	private boolean canConfirm() {
+		if ((mService == null) || (mChannel == null)) {
+			return true;
+		}
+		
+		String channelName = mChannelName.getText().toString().trim();
+		String language = CrashApplication.getCrashApplicationInstance().getLanguage(mContext);
+		String oldName = mChannel.getChannelName(language);
+		boolean nameChanged = !channelName.equals(oldName == null ? "" : oldName.trim());
+		
+		// Clearing an existing name would rename the channel to an empty name, which is refused
+		// even when the video flag changes too.
+		if (nameChanged && (channelName.length() == 0)) {
+			return false;
+		}
+		
+		return nameChanged || (mChannel.isEnableVideo() != mEnableVideo);
+	}
+	
+	private void updateEnsureButton() {
+		mEnsureModify.setEnabled(canConfirm());
 	}
 
 	@Override
@@ -133,6 +188,7 @@
 			
 			mVideoForbidDescription.setVisibility(View.GONE);
 			mVideoPermitDescription.setVisibility(View.VISIBLE);
+			updateEnsureButton();
 			break;
 
 		case R.id.video_forbid:
@@ -140,6 +196,7 @@
 			
 			mVideoForbidDescription.setVisibility(View.VISIBLE);
 			mVideoPermitDescription.setVisibility(View.GONE);
+			updateEnsureButton();
 			break;
 			
 		case R.id.cancel_mofidy:
@@ -178,24 +235,33 @@
                             mSetChannelNameRet = mChannel.setChannelName(channelName)?1:2;
 						}
 						
-						// The dialogs and toast are touched only from the handler's thread, not
-						// the worker.
+						// The dialogs and the name field are touched only from the handler's
+						// thread, not the worker.
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
 								mPromptDialog.dismiss();
+								
+								// A failed rename keeps this dialog open with the typed name and
+								// shows the error on the field, so the user can correct it and
+								// confirm again. A video change made in the same attempt has
+								// already been applied and is not repeated.
+								if (2 == mSetChannelNameRet) {
+									mChannelName.setError(mContext.getString(R.string.channel_name_set_error));
+									mChannelName.requestFocus();
+									mChannelName.selectAll();
+									updateEnsureButton();
+									return;
+								}
+								
 								mChannelSetDialog.dismiss();
 								
 								// A successful rename broadcasts again, so changing both video and
 								// name sends two broadcasts.
-								if (0!=mSetChannelNameRet) {
-									if (1 == mSetChannelNameRet) {
-                                        Intent intent = new Intent("com.hbydt.message.YDTChannelSetFinish");
-                                        mContext.sendBroadcast(intent);
-									} else {
-										CommonMethod.toast(mContext, R.string.channel_name_set_error, -20);
-									}	
+								if (1 == mSetChannelNameRet) {
+                                    Intent intent = new Intent("com.hbydt.message.YDTChannelSetFinish");
+                                    mContext.sendBroadcast(intent);
 								}
 							}
 						});
